A class held as an AiClassBean cannot be shown in the same list as the paged classes, because those entries are a different type and name their student count differently. Screens should be able to show either kind through one list without copying fields themselves.

AiClassBean and ListBean both describe a class, but as unrelated types. AiClassBean keeps its count in studentAll, while ListBean calls it studentNum, and the comment on AiClassBean tells readers to pick the matching getter. The QR code screen already takes a mutable list of ListBean, so handing it an AiClassBean means building an entry by hand, and it is easy to forget the count there because the names differ.

I want AiClassBean to produce a ListBean itself, through a toListBean method. The alternative the code suggests is to rename one count, or give both types the same field, but those names most likely mirror the server's reply, so changing them could leave a count at 0 after parsing. A shared interface would spare the copying, but existing screens are typed to ListBean and would all have to move. A conversion leaves fields and accessors alone, and since its name does not begin with "get", a serializer that works from getters should not take it for a property.

Take id 7, className "A1", schoolId 3, createTime "2020-01-01" and studentAll 25. Today a caller has to create a ListBean and call four setters, and skipping the last leaves studentNum at 0. With the conversion, one call gives id 7, "A1", school 3 and studentNum 25. The creation time is dropped, as ListBean has no place for it. A null className passes through as null, and an untouched AiClassBean gives zeros. A class that is itself null still has to be checked by the caller first.

The result is a new object each time, so changing the list entry does not alter the source. A test should pin the four copied values, above all studentAll arriving as studentNum, and that independence. The comment about matching getters has to mention the new route. Whether the server counts students the same way under both names still has to be checked.

@@ -124,7 +124,8 @@
             /**
              * Describes one class by id, name, owning school id, creation time as text and a total
              * student count in studentAll. This count is named differently from ListBean's
-             * studentNum, so code that shows either kind of class must read the matching getter.
+             * studentNum, so code that shows either kind of class must read the matching getter or
+             * turn this one into a list entry with toListBean first.
              */
             public static class AiClassBean implements Serializable {
                 private int id;
@@ -171,6 +172,20 @@
 
                 public void setStudentAll(int studentAll) {
                     this.studentAll = studentAll;
+                }
+
+                /**
+                 * Returns a new ListBean with this class's id, name and school id, and with
+                 * studentAll as its studentNum. The creation time is left out, since ListBean has
+                 * no place for it; later changes to either object do not reach the other.
+                 */
+                public PageInfoBean.ListBean toListBean() {
+                    PageInfoBean.ListBean item = new PageInfoBean.ListBean();
+                    item.setId(id);
+                    item.setClassName(className);
+                    item.setSchoolId(schoolId);
+                    item.setStudentNum(studentAll);
+                    return item;
                 }
             }
 
